The posts tests check the "nothing found" answer on only one route: page 3 of All with no category list. Nothing pins what a single category, category "10", a search or a date range return once they run out of posts, or when a search or range matches nothing. The offline test likewise covers only the All and plain-category routes, not category "10", search or by-date.

Each route should have a case that asserts "No news found" when it has nothing to show, and "No internet connection" when the server is down. Then a route that answers differently fails a test.

Today `getPosts` is exercised through the `ids` helpers. They await the LiveData, assert that the status is SUCCESS with the Resource's message as the failure text, and collect the post ids. That covers the routes well when posts come back: All with a list, All with an empty list or only "101", one category, category "10", search, and the by-date variants of All, a category and "10". The only case where nothing comes back is in `postsRouting`, which asks for page 3 of All with an empty list and asserts the message "No news found". It does this with a local `end` variable and a direct `await`, because `ids` would fail on that request.

That leaves a gap. The view model clearly has several request paths. The comments say category "0" uses the comma-separated list, any other category ignores it, a search term matches text, and by date All does not apply "3,7". A page past the end on the category path, the search path or the by-date path is never requested. A search that matches nothing and a date range that holds no posts are never requested either. If one of those paths reported an empty page as a plain empty SUCCESS, or with a different message, no test would notice. The wiki search test shows the server and view model do distinguish "no result" from an empty success on another call, so the posts routes deserve the same check.

The offline test has the same shape of gap. Its comment says the failed connection gives "No internet connection" for categories, both post routes and trending. It requests All and category "5" only, with no date range and no search. Category "10", which the routing test calls out specially because its text contains a 0, and the search and by-date requests are never tried offline.

First I want a small helper next to `ids` that runs the same `getPosts` request and returns only the Resource's message. It does not assert a status, because the existing page 3 check asserts only the message, and I do not want the new cases to pin more than the current one does. Like `ids`, it gets a full form that takes byDate, start and end, and a short form that passes false, "" and "". The page 3 check in `postsRouting` then becomes a single `message("0", "", "", 3)` assertion with the same expected text, so the check itself does not change.

The past-the-end cases follow from the data the tests already rely on. With "3,7", All returns eight posts, 18 down to 1, and that is fewer than the ten per page the empty-list case shows. So page 2 of `("0", "3,7", "", 2)` should be empty. Category 5 returns 17, 12, 7, 2 and category 10 returns 19, 14, 9, 4, four posts each, so page 2 of either should be empty too. Search for "solar cell" returns only post 9, so its page 2 should be empty as well. A term like "zzzz", which the wiki search already treats as matching nothing, should find nothing on page 1. Today none of these five requests is made. With the new test each one must answer "No news found".

I put these in their own test method instead of growing `postsRouting`. `postsRouting` is about which ids each route returns. The new method is about how every route ends, and keeping them apart means a failure names the right concern. Its Javadoc says that every route ends the same way, so the expectation is stated once.

For the by-date route I reuse the `start` and `end` that `postsByDate` already declares, 2026-12-05T00:00:00 to 2026-12-08T23:59:59. The range holds six posts, 12 down to 7, so page 2 of All in that range should give "No news found", and so should page 2 of category 5, which holds only 12 and 7. I also add a range in January 2000, which is probably long before any post's date, since the known range sits in December 2026. Requests for All, "5" and "10" in that range should each find nothing. Asking all three categories matters here. The comments say All by date behaves differently from All without a date, since it ignores "3,7", so the by-date path for "0" is a separate branch from the category path and both need the empty case.

One alternative would be to assert SUCCESS with empty data for these requests, or ERROR. The page 3 case shows neither: it checks only the message, and I cannot tell from these lines which status "No news found" carries. Asserting the message alone keeps the new cases consistent with the one that exists and avoids pinning a status that may reasonably be either.

The offline test gets three more requests on the `offline` instance, all expecting "No internet connection": category "10" without dates, a search for "solar cell" on page 1, and All by date over the same December range. These go through `offline`, not through the new helper, because the helper uses the `viewModel` field from setUp, which was built against the working server. Its comment changes from "both post routes" to every post route, so it does not understate what is covered. These calls most likely share the error handling that gives "No internet connection" for the two routes already checked. The comment's wording limits the claim to the posts routes, categories and trending, and I keep it that way. I do not add the other calls such as YouTube or related posts, whose offline message the file gives no hint of.

Two examples show the difference. Under the present lines, `getPosts("5", "", "", 2, false, "", "")` is never called, so whatever it returns passes unseen. Under the new lines the test awaits it and requires the message "No news found". Likewise `getPosts("10", "", "", 1, false, "", "")` against the closed port is never made today. Afterwards it must end with "No internet connection", exactly like the "5" request on the line above it.

No existing check is dropped or loosened. The page 3 assertion keeps its request and expected text, and the SUCCESS assertions in `ids` stay. The `end` local in `postsRouting` goes away with the rewrite. That matters a little because `postsByDate` has its own `end` string, and the helper's parameter is also named `end`. They live in separate scopes, so nothing clashes.

The header comment at the top describes how `await` works and how the property-switching tests behave. I add a sentence saying that requests which find nothing are checked by message on every route. I extend the class Javadoc the same way, so both describe the file's coverage again. No new import is needed. The helper uses only `await`, `viewModel` and the `message` field of `Resource`, all of which the file already uses.

What the new cases pin down is narrow and deliberate. Every posts route, whether All with or without a list, a single category, "10", search or by date, reports running out of posts with "No news found". The routes besides All and "5" report a dead server with "No internet connection". If a later change to one branch of `getPosts` loses that handling, the test for that branch fails by name instead of the regression hiding behind the single page 3 case.

@@ -4,7 +4,8 @@
  * a Resource, and await polls it until it holds a value that is no longer loading, so no observer
  * is attached. The server address comes from the LocalServer.PROPERTY system property. Tests that
  * point it elsewhere make their requests through a new CommonViewModel and restore the property in
- * finally.
+ * finally. Posts requests that find nothing, past the last page or without a match, are checked
+ * by their message on every route: All, one category, "10", search and by date.
  */
 package com.wellalix.dailyirannews.ui.viewmodels;
 
@@ -37,7 +38,10 @@
 
 import localserver.LocalServer;
 
-/** CommonViewModel's requests against the local server: which request each call makes. */
+/**
+ * CommonViewModel's requests against the local server: which request each call makes, and how
+ * each posts route answers when it has nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonViewModelTest {
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * The message a posts request ends with, for requests that are expected to find nothing and
+     * whose data ids could not read; the arguments are those of getPosts.
+     */
+    private String message(String category, String finalCategories, String search, int page,
+                           boolean byDate, String start, String end) {
+        return await(viewModel.getPosts(category, finalCategories, search, page, byDate, start, end)).message;
+    }
+
+    /**
+     * The message of the same request without a date range.
+     */
+    private String message(String category, String finalCategories, String search, int page) {
+        return message(category, finalCategories, search, page, false, "", "");
+    }
+
+    /**
      * Category "0" is All and uses the comma-separated list, so "3,7" gives 18, 16, 13, 11, 8, 6,
      * 3, 1. Any other category ignores the list, and a search term matches text, so "solar cell"
      * gives only post 9.
@@ -92,8 +112,7 @@
         // "101" alone counts as no selection, so page 2 holds the remaining 10 down to 1.
         assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids("0", "101", "", 2));
         // Page 3 lies past the twenty posts and comes back with the message "No news found".
-        Resource<List<Post>> end = await(viewModel.getPosts("0", "", "", 3, false, "", ""));
-        assertEquals("No news found", end.message);
+        assertEquals("No news found", message("0", "", "", 3));
         // One category; "10" holds a 0 but is not All.
         assertEquals(Arrays.asList(17, 12, 7, 2), ids("5", "3,7", "", 1));
         // Category 10 returns its own posts, 19, 14, 9, 4, just as category 5 above returned 17,
@@ -101,6 +120,25 @@
         assertEquals(Arrays.asList(19, 14, 9, 4), ids("10", "3,7", "", 1));
         // Search.
         assertEquals(Arrays.asList(9), ids("", "", "solar cell", 1));
+    }
+
+    /**
+     * Every route ends the same way once it runs out of posts: a page past the last one, or a
+     * search that matches nothing, comes back with the message "No news found", just as page 3
+     * of All does in postsRouting.
+     */
+    @Test
+    public void postsPastTheEnd() {
+        // The eight posts of "3,7" fit on page 1, so page 2 of All with that list is empty.
+        assertEquals("No news found", message("0", "3,7", "", 2));
+        // Category 5 (17, 12, 7, 2) and category 10 (19, 14, 9, 4) hold four posts each, all on
+        // page 1, so page 2 of either is empty.
+        assertEquals("No news found", message("5", "", "", 2));
+        assertEquals("No news found", message("10", "", "", 2));
+        // A search term that no post contains finds nothing on page 1.
+        assertEquals("No news found", message("", "", "zzzz", 1));
+        // "solar cell" matches only post 9, so its page 2 is empty.
+        assertEquals("No news found", message("", "", "solar cell", 2));
     }
 
     @Test
@@ -113,6 +151,17 @@
         assertEquals(Arrays.asList(12, 7), ids("5", "", "", 1, true, start, end));
         // "10" keeps its category by date too.
         assertEquals(Arrays.asList(9), ids("10", "", "", 1, true, start, end));
+        // The six posts in the range fit on page 1, so page 2 is empty for All and for the two
+        // posts of category 5.
+        assertEquals("No news found", message("0", "", "", 2, true, start, end));
+        assertEquals("No news found", message("5", "", "", 2, true, start, end));
+        // A range long before the posts' dates finds nothing, on the All route by date and on
+        // the category route by date alike.
+        String earlyStart = "2000-01-01T00:00:00";
+        String earlyEnd = "2000-01-31T23:59:59";
+        assertEquals("No news found", message("0", "", "", 1, true, earlyStart, earlyEnd));
+        assertEquals("No news found", message("5", "", "", 1, true, earlyStart, earlyEnd));
+        assertEquals("No news found", message("10", "", "", 1, true, earlyStart, earlyEnd));
     }
 
     @Test
@@ -209,11 +258,15 @@
         System.setProperty(LocalServer.PROPERTY, "http://localhost:" + closedPort + "/");
         try {
             CommonViewModel offline = new CommonViewModel();
-            // A failed connection is reported as "No internet connection" for categories, both
-            // post routes and trending.
+            // A failed connection is reported as "No internet connection" for categories, every
+            // post route (All, one category, "10", search and by date) and trending.
             assertEquals("No internet connection", await(offline.getCategories()).message);
             assertEquals("No internet connection", await(offline.getPosts("0", "", "", 1, false, "", "")).message);
             assertEquals("No internet connection", await(offline.getPosts("5", "", "", 1, false, "", "")).message);
+            assertEquals("No internet connection", await(offline.getPosts("10", "", "", 1, false, "", "")).message);
+            assertEquals("No internet connection", await(offline.getPosts("", "", "solar cell", 1, false, "", "")).message);
+            assertEquals("No internet connection", await(offline.getPosts("0", "", "", 1, true,
+                    "2026-12-05T00:00:00", "2026-12-08T23:59:59")).message);
             assertEquals("No internet connection", await(offline.getTrendingNews()).message);
         } finally {
             System.setProperty(LocalServer.PROPERTY, server);
